The author page adds every result it receives to the works already listed. If the author info arrives more than once while the page is open, each work appears again below the first set, while the header still shows the count from the latest result alone. The list should always show exactly the works of the latest result, in its order, and works that are no longer in it should disappear. Rows that have not changed should not be redrawn, and the first load should look as it does now. Tapping a row whose work has just gone should do nothing rather than crash.

The callback that initData passes to setDataStatus treats its two outputs differently. The header texts are assigned, so a second result overwrites tvName and tvWorkNum. The works go through dataList.addAll(it.bookdata), which only ever grows the list, and notifyDataSetChanged then draws whatever has accumulated. Nothing in the callback empties dataList first, so it is correct only if it runs exactly once in the life of the activity.

I don't want the page to depend on that. setDataStatus probably observes the value that getAutherInfo returns, and an observer can be called again whenever a new value is published. A second call to initData would have the same effect, because it would request the info again and append the answer to the same list. How often either happens today still has to be checked, but a callback that shows a result should give the same screen however many times the same result arrives.

Take a result with works A, B and C and a totalbook of 3. Delivered once, it gives three rows under a header that says 3. Delivered twice under the present lines, it gives A, B, C, A, B, C, so there are six rows under a header that still says 3. With showWorks, the second delivery finds equal entries at indexes 0, 1 and 2 and equal sizes, so dataList keeps its three entries and the adapter is not notified at all.

The shortest cure is to clear dataList, add the new works and keep notifyDataSetChanged. That fixes the content, but it rebinds every visible row even when nothing has changed, and it leaves the rows without a valid adapter position until the next layout. Since the likely repeat is the same result again, I prefer to compare entries and notify only for real differences. The first result is the exception: when dataList is empty, I keep addAll with notifyDataSetChanged, so the first load is drawn as it is now, without insert animations.

DiffUtil is the other obvious candidate, and I decide against it. It can report inserts, removals and moves in the middle of the list, and RecyclerView does not rebind the rows that merely shift. If AuthorAdapter captures the position when it binds a row, which I would have to check, a shifted row would then pass the listener an old index and open the wrong book. Comparing index by index avoids this: an entry that differs is replaced and rebound where it stands, and rows are only added or removed at the end. A reordered result therefore costs some extra rebinding, which is cheap for one author's works.

Two more inputs cover the other branches. If A, B, C is followed by A, D, C, E, the present code shows seven rows; the new code replaces index 1, reports one changed row there and one inserted row at index 3, and shows four. If A, B, C is followed by A, B, the present code shows five rows; the new code drops the entry at index 2, reports one removed row and shows two. An empty second result empties the list by the same path.

Shrinking the list brings in a case that the click listener does not face today. A removed row can stay on screen for a moment while it animates out, and a tap on it may deliver an index past the end of dataList, or -1 if the adapter asks for the current position. dataList[it] would throw for either value. Using getOrNull makes such a tap do nothing, while a valid index still opens BookDetailActivity with the bid of the work at that index.

The comparison uses equality on AuthorInfoBean.Bookdata. If it is a data class, as is probable for a model bean, equal content means no redraw. If it only has identity equality, freshly parsed entries count as different and are rebound, which costs a redraw but still shows the right works. The adapter must still exist before the callback runs, because showWorks uses the same lateinit mAuthorAdapter, so the comment about initView stays in an adjusted form. The description at the top of the file, which says that appending refreshes the rows, also has to change. actionStart keeps its signature, so the call from the book detail page is unaffected.

A test should deliver the same result twice and expect the row count of one delivery, then deliver a longer, a shorter and an empty result and compare the rows with the latest one each time. It should also pin that an unchanged result triggers no adapter notification, that a changed entry in the middle notifies only its own index, and that a listener call with -1 or with the list size opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's works: actionStart puts a book id in the intent, initData reads it back and
  * asks the view model for that author's info, and the result fills the header and a list drawn by
- * AuthorAdapter. The activity and adapter hold the same list, so appending to it and then
- * notifying the adapter refreshes the rows.
+ * AuthorAdapter. The activity and adapter hold the same list, so changing it in place and then
+ * notifying the adapter refreshes the rows. Each result replaces the works of the one before it,
+ * see showWorks.
  */
 package com.welmetec.detail.author
 
@@ -38,7 +39,8 @@
 
     /**
      * Passed by reference to AuthorAdapter, so this is the list the rows are drawn from and that
-     * clicks index into.
+     * clicks index into. It holds the works of the latest result only, so it can shrink as well as
+     * grow.
      */
     private val dataList = ArrayList<AuthorInfoBean.Bookdata>()
 
@@ -57,8 +59,11 @@
 
         mAuthorAdapter.setListener {
             // The listener argument is used as a position in dataList, the same list the adapter
-            // binds.
-            BookDetailActivity.actionStart(mContext, dataList[it].bid)
+            // binds. A row that is still animating out after showWorks dropped its work may have no
+            // entry there any more, so a tap on it is ignored.
+            dataList.getOrNull(it)?.let { work ->
+                BookDetailActivity.actionStart(mContext, work.bid)
+            }
         }
     }
 
@@ -69,13 +74,40 @@
         setDataStatus(viewModel.getAutherInfo(bid)) {
             binding.tvName.text = it.authordata.author
             binding.tvWorkNum.text = getString(R.string.work_num, it.totalbook)
-            dataList.addAll(it.bookdata)
-            // This callback uses mAuthorAdapter, which is lateinit and only set in initView, so
+            // showWorks uses mAuthorAdapter, which is lateinit and only set in initView, so
             // initView must have run first or the access throws.
-            mAuthorAdapter.notifyDataSetChanged()
+            showWorks(it.bookdata)
         }
     }
 
+
+    /**
+     * Makes dataList hold exactly the given works and tells the adapter which rows differ.
+     * Entries are compared index by index, so rows are only added or removed at the end and no
+     * remaining row changes its position.
+     */
+    private fun showWorks(works: List<AuthorInfoBean.Bookdata>) {
+        val oldSize = dataList.size
+        if (oldSize == 0) {
+            // First result: draw the whole list at once, without insert animations.
+            dataList.addAll(works)
+            mAuthorAdapter.notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until minOf(oldSize, works.size)) {
+            if (dataList[index] != works[index]) {
+                dataList[index] = works[index]
+                mAuthorAdapter.notifyItemChanged(index)
+            }
+        }
+        if (works.size > oldSize) {
+            dataList.addAll(works.subList(oldSize, works.size))
+            mAuthorAdapter.notifyItemRangeInserted(oldSize, works.size - oldSize)
+        } else if (works.size < oldSize) {
+            dataList.subList(works.size, oldSize).clear()
+            mAuthorAdapter.notifyItemRangeRemoved(works.size, oldSize - works.size)
+        }
+    }
 
     companion object {
         fun actionStart(context: Context, bid: String) {
